The investment account detail window edits the account it is given. To keep the primary holder out of the grid it removes that holder from the account's own holder list, and it only puts it back when OK is pressed. The holder then goes to the end of the list instead of its old position. If no holder is primary, a null entry is added to the list. The grid rows for the other holders also ignore the settlement account numbers passed in for accounts that are not stored yet, so those rows show a blank account number. The window should leave the account's holder list untouched and resolve every holder's settlement account number the same way.

Right now doAfterCompose assigns investmentAccount.getInvestmentHolders() directly to the investmentHolders field. It walks that list to find the holder whose primary flag equals BooleanStatus.Yes, and then calls investmentHolders.remove(primaryHolder) before building the ListModelList. Because the field and the account share one list object, that removal changes the account the caller passed in through the "investmentAccount" argument. onClick$btnOk repairs it with investmentHolders.add(primaryHolder). Its own comment says the holder is appended at the end and not put back where it was.

That repair fails in three ways. First, order: a list of [A primary, B, C] becomes [B, C, A] after one look at the detail window. The parent windows in the edit, confirm, approval, resubmit and outgoing flows probably keep working with that same account object, so a read-only view quietly reorders data that may be saved later. Second, the no-primary case: if no holder has the primary flag, primaryHolder stays null, remove(null) does nothing, and add(null) appends a null to the account's holder list. Third, the repair only runs on OK. If the window is detached any other way, the account is left without its primary holder.

The clean answer is for the view never to touch the account's list. I make investmentHolders a new ArrayList copied from investmentAccount.getInvestmentHolders() and run the same iterator loop and the same remove(primaryHolder) against the copy. The grid model then holds the same rows as before, in the same order, and the account keeps its full list in its original order. onClick$btnOk no longer needs to add anything back, so that line and its comment go. The rest of the method, which calls backTo through the parent chosen by flagParent, is left as it is.

I considered a smaller alternative that keeps the shared list and has onClick$btnOk add the holder back at its remembered index. It still changes the caller's object while the window is open. It still needs a special case for a null primary holder. It still does nothing when OK is never pressed. Copying the list removes the need for a restore step entirely, so I prefer it.

Copying keeps one detail of the current behaviour. When several holders carry the primary flag, the loop overwrites primaryHolder each time, so the last one wins and only that one is removed from the grid list. With the copy, remove still takes out only that last primary holder, so any earlier holder flagged as primary still shows as a grid row, exactly as today. I leave that alone because fixing it is a separate decision about bad data.

The second weakness is in how settlement account numbers are chosen. For the primary holder, doAfterCompose loads the settlement account. If one is found it shows the MCA account number, or the settlement account number when the MCA number is null. If none is found, and flagParent is edit, outgoing, confirm, approval or resubmit (compared ignoring case), it looks the number up in settlementAccountMap under the stringified settlement account id. With the view flag it leaves the label empty. The grid renderer for the other holders only has the first half of that logic. When loadSettlementAccount returns null it writes an empty string, even in the five flows where the map exists precisely because the accounts may not be stored yet. A joint account being edited therefore shows the primary holder's pending account number but blanks for every co-holder's pending account.

I pull that choice into one private method that takes the holder and the already loaded SettlementAccount and returns the number to show. The caller loads the account because the renderer also needs it for the holder name column. A second small method answers whether flagParent is one of the five flows that use the map, with the same equalsIgnoreCase comparisons as today. Both the primary holder label and the renderer's account number column call the shared method, so the two can no longer drift apart. The holder name column keeps its current rule: the holder name of the loaded account, or an empty string when none is found. The map only carries numbers, and inventing a name from elsewhere would be guesswork.

In the shared method I also return an empty string when settlementAccountMap is null, when the holder has no settlement account id, or when the map has no entry for it. For the primary label the old code passed the map result, possibly null, straight into setValue, and a missing map in one of the five flows would have thrown. Grid rows previously got an empty string whenever no account was found, so feeding them a possible null from the map would have been a regression. Returning "" in those cases keeps both columns and the label consistently blank. When a stored account has neither an MCA nor a settlement account number, the method returns the null that getStlAccountNo gives, just as both places do today.

An example shows the grid change. Take flag "edit" with holders [A primary, B]. A has a stored settlement account with MCA number "M-1". B's settlement account id is 42 and is not stored, and settlementAccountMap contains "42" mapped to "001-42". Today the label shows "M-1", B's row shows an empty account number and empty holder name, and after OK the account's list is [B, A]. With the new lines the label still shows "M-1". B's row shows "001-42" with an empty holder name, and the account's list stays [A, B] whether or not OK is pressed.

A second example shows the list repair. Take flag "view" with holders [B, C], neither primary and neither with a stored account. Today both rows show empty account numbers, the label is never set, and OK turns the list into [B, C, null]. With the new lines the rows are still empty, because the view flag does not consult the map. The label is still not set, and the account's list stays [B, C].

Some comments become false and need updating. The header comment says the composer removes the primary holder and that onClick$btnOk adds it back. The primaryHolder field comment says the holder is taken out of investmentHolders and put back on OK. The comment above the remove call says onClick$btnOk restores it. The renderer comment says both account columns are empty strings whenever no account is found. All of these get rewritten to describe the copy and the shared number choice, and investmentHolders gets a comment saying it is a copy used as the grid model.

Nothing outside this window's own behaviour changes name or signature. doAfterCompose, createGridRowRenderer and onClick$btnOk keep their signatures, and the new helpers are private. The renderer is an anonymous inner class, so it can call the outer private method directly, and it already depends on the outer instance implicitly. No import changes, because the loop still uses Iterator and the copy uses the ArrayList that is already imported.

A test should pin down four things. After composing and pressing OK, the account's holder list is equal and in the same order as before. With no primary holder, OK leaves no null in the list. In each of the five map flows, a non-primary holder without a stored account shows the map number in the grid, and in the view flow it shows an empty string. A stored account with a null MCA number falls back to the settlement account number both in the label and in the grid.

@@ -2,11 +2,14 @@
  * Fills a read-only investment account detail window from the "investmentAccount" and
  * "settlementAccountMap" arguments, then returns to whichever window opened it when OK is pressed.
  * doAfterCompose reads "flagParent" to decide which parent window type to keep, writes the account
- * fields into labels, and finds the primary holder among the holders. It removes that holder so
- * the grid lists only the other holders, each rendered with customer and settlement account
- * columns. applyConditionalAttribute then shows or hides the selling agent rows according to the
- * application type system parameter. onClick$btnOk adds the primary holder back and relies on the
- * flag and parent set up in doAfterCompose.
+ * fields into labels, and finds the primary holder among the holders. The grid lists only the
+ * other holders, taken from a copy of the account's holder list so the account itself is left
+ * exactly as it was passed in, each rendered with customer and settlement account columns.
+ * Settlement account numbers that cannot be loaded are taken from the map for the flags whose
+ * accounts may not be stored yet, for the primary holder label and the grid rows alike.
+ * applyConditionalAttribute then shows or hides the selling agent rows according to the
+ * application type system parameter. onClick$btnOk returns through the flag and parent set up in
+ * doAfterCompose.
  */
 package draritor.avantrade.foundation.accountmanagement.controller;
 
@@ -72,10 +75,14 @@
 	private Label lblPledgeStatus;
 	private Label lblJoinAccount;
 	/**
-	 * Holder whose primary flag equals BooleanStatus.Yes; it is taken out of investmentHolders for
-	 * the grid and put back on OK.
+	 * Holder whose primary flag equals BooleanStatus.Yes; it is left out of investmentHolders so
+	 * the grid lists only the other holders.
 	 */
 	private InvestmentHolder primaryHolder;
+	/**
+	 * Copy of the account's holders without the primary holder, used as the grid model; the
+	 * account's own holder list is never changed by this window.
+	 */
 	private List<InvestmentHolder> investmentHolders = new ArrayList<InvestmentHolder>();
 	private String flagParent;
 
@@ -145,7 +152,8 @@
 
 		AccountEngine accountEngine = (AccountEngine) ContextHelper.getApplicationContext().getBean("accountEngine");
 
-		investmentHolders = investmentAccount.getInvestmentHolders();
+		// The grid works on a copy so the account passed in keeps its holders and their order.
+		investmentHolders = new ArrayList<InvestmentHolder>(investmentAccount.getInvestmentHolders());
 		Iterator<InvestmentHolder> iterator = investmentHolders.iterator();
 		while (iterator.hasNext()) {
 			InvestmentHolder investmentHolder = iterator.next();
@@ -154,26 +162,7 @@
 			if (investmentHolder.getPrimaryHolderFlag().shortValue() == BooleanStatus.Yes.getCode()) {
 				primaryHolder = investmentHolder;
 				SettlementAccount settlementAccount = accountEngine.loadSettlementAccount(investmentHolder.getStlAccountId());
-
-				String invno = "";
-				if (settlementAccount != null) {
-
-					// The MCA account number is preferred, and the settlement account number is
-					// used only when the MCA number is null.
-					invno = settlementAccount.getMcaAcctNo() != null ? settlementAccount.getMcaAcctNo() : settlementAccount
-							.getStlAccountNo();
-
-				} else if (flagParent.equalsIgnoreCase(EDIT) || flagParent.equalsIgnoreCase(OUTGOING)
-						|| flagParent.equalsIgnoreCase(CONFIRM) || flagParent.equalsIgnoreCase(APPROVAL)
-						|| flagParent.equalsIgnoreCase(RESUBMIT)) {
-
-					// For the five listed flags the number comes from the map; with flag "view"
-					// and no stored settlement account, invno stays "" and the label shows blank.
-					invno = settlementAccountMap.get(primaryHolder.getStlAccountId().toString());
-
-				}
-
-				lblSettlementAccountNumber.setValue(invno);
+				lblSettlementAccountNumber.setValue(resolveSettlementAccountNo(investmentHolder, settlementAccount));
 			}
 		}
 
@@ -189,8 +178,8 @@
 		}
 
 		lblPledgeStatus.setValue(BooleanStatus.fromInt(investmentAccount.getPledgeStatus().shortValue()).getDescription());
-		// Removing the primary holder before building the model keeps it out of the grid;
-		// onClick$btnOk restores it.
+		// The primary holder is dropped from the copy only, so the grid lists the other holders
+		// while the account keeps its full holder list in its original order.
 		investmentHolders.remove(primaryHolder);
 		modelList = new ListModelList(investmentHolders);
 		gridResult.setRowRenderer(createGridRowRenderer());
@@ -270,20 +259,44 @@
 
 				new Label(customer.getCustomerName()).setParent(row);
 				SettlementAccount settlementAccount = accountEngine.loadSettlementAccount(investmentHolder.getStlAccountId());
-				// Uses the same MCA-first choice as the primary holder label; when no settlement
-				// account is found, both account columns are empty strings.
-				String accountNo = settlementAccount != null ? (settlementAccount.getMcaAcctNo() != null ? settlementAccount
-						.getMcaAcctNo() : settlementAccount.getStlAccountNo()) : "";
-				new Label(accountNo).setParent(row);
+				// Uses the same choice as the primary holder label, including the map for flags
+				// whose accounts may not be stored yet; the holder name column stays empty when no
+				// settlement account is found.
+				new Label(resolveSettlementAccountNo(investmentHolder, settlementAccount)).setParent(row);
 				new Label(settlementAccount != null ? settlementAccount.getHolderName() : "").setParent(row);
 			}
 		};
 	}
 
+	/**
+	 * Chooses the settlement account number shown for a holder. A stored settlement account gives
+	 * its MCA account number, or its settlement account number when the MCA number is null. When
+	 * no account is stored, the number comes from settlementAccountMap for the flags whose
+	 * accounts may not be saved yet; otherwise, or when the map has no entry, it is empty.
+	 */
+	private String resolveSettlementAccountNo(InvestmentHolder investmentHolder, SettlementAccount settlementAccount) {
+		if (settlementAccount != null) {
+			return settlementAccount.getMcaAcctNo() != null ? settlementAccount.getMcaAcctNo() : settlementAccount
+					.getStlAccountNo();
+		}
+		if (!usesSettlementAccountMap() || settlementAccountMap == null || investmentHolder.getStlAccountId() == null) {
+			return "";
+		}
+		String accountNo = settlementAccountMap.get(investmentHolder.getStlAccountId().toString());
+		return accountNo != null ? accountNo : "";
+	}
+
+	/**
+	 * Tells whether the window was opened from a flow in which settlement accounts may not be
+	 * stored yet, so their numbers are looked up in settlementAccountMap.
+	 */
+	private boolean usesSettlementAccountMap() {
+		return flagParent.equalsIgnoreCase(EDIT) || flagParent.equalsIgnoreCase(OUTGOING)
+				|| flagParent.equalsIgnoreCase(CONFIRM) || flagParent.equalsIgnoreCase(APPROVAL)
+				|| flagParent.equalsIgnoreCase(RESUBMIT);
+	}
+
 	public void onClick$btnOk(Event e) {
-		// The primary holder is appended at the end of the list, not put back at its former
-		// position.
-		investmentHolders.add(primaryHolder);
 		// Edit, confirm and view return through the search parent, the only branch that assigned
 		// it in doAfterCompose.
 		if (flagParent.equals(EDIT)) {
